Building this lambda by hand is error-prone. Its only constructor takes 24 positional arguments, and many of them share a type: three Function0 callbacks, five Function1 slots, and a run of Function3 and Function4 layout functions. Swapping two of them still compiles and quietly wires the wrong slot or callback into ScreenContent. The code's own comment warns about this but gives callers no safer option.

I want a way to supply ScreenContent's arguments by name, with the change flags still given separately. Existing positional construction must keep working exactly as it does today.

The class stores every argument of a ContentCardsComposables.ScreenContent call so the call can be replayed. The constructor takes them in ScreenContent's own order and assigns each to a public final field of the same name. invoke reads those fields back in the same order, folds bit 1 into changedFlags only, passes all three flag words through h2_2.B, and calls ScreenContent with the Composer it was handed.

Inside invoke the order is fixed and written once, so that call is not the risk. The risk is at construction. Anyone creating a ScreenContentLambda has to line up 21 values plus three ints by position. Among them are onDismiss, onConfirm and onAction, all Function0. There are also leadingIcon, trailingIcon, titleSlot, subtitleSlot and footerSlot, all Function1. Then come paddingStart, paddingEnd, iconStart, spacing and spacingEnd as Function4, and shapeStart, shapeEnd, iconEnd and contentShape as Function3. The comment above the ScreenContent call already says a swap would compile but misroute a slot or callback. Nothing in the class helps a caller avoid that swap.

Take a concrete case. Today a caller passes confirm as the fourth argument and dismiss as the fifth by mistake. The field onDismiss then holds the confirm callback and onConfirm holds the dismiss callback. On replay, ScreenContent's fourth parameter receives the confirm callback, so the dismiss action confirms. The compiler sees a Function0 where a Function0 is expected and has nothing to complain about. The same applies to paddingStart against paddingEnd, or shapeStart against shapeEnd, where the mistake would only show up as a layout glitch.

What I want is a way to name each value at the point it is supplied. I plan a small nested class, Arguments, with one public mutable field per ScreenContent value. The field names match the outer class's fields exactly. I also plan a second constructor that takes an Arguments instance plus the three flag words. A caller then writes arguments.onDismiss = dismiss and arguments.onConfirm = confirm. Each value lands in the field it names, whatever order the assignments come in. With the same mix-up as before, the replay now hands dismiss to ScreenContent's fourth parameter, because the new constructor reads arguments.onDismiss and puts it in the fourth position.

I considered a classic builder with one fluent setter per argument. It would do the same job, but it means a private field plus a four-line method for each of 21 values, and every setter would just mirror a field. The outer class already exposes its state as public fields. A holder with public fields fits that style, keeps the new surface small, and still gives name-based assignment, which is the whole point.

I also considered grouping the values into several holders by role, such as slots, callbacks and layout functions. If those holders had constructors, they would bring the positional problem back inside each group, because the members of a group share a type. One flat holder with named fields avoids that. Inside it I can still sort the fields under short role comments, so a reader sees which values belong together.

The change flags stay out of Arguments. They are not ScreenContent content. They are the caller's changed words, which invoke treats specially, forcing bit 1 on only the first. Passing them to the new constructor in the same trailing order as the positional one keeps the two constructors parallel. It also keeps the flag handling in invoke untouched.

The new constructor delegates with this(...) to the existing one, reading every field of the Arguments instance once. That has three consequences. First, the positional constructor stays the single place that assigns the final fields, so the two paths cannot drift apart in how they store values. Second, the lambda takes a snapshot. Changing a field of the Arguments instance after construction does not reach the stored call, and I will say so in the constructor's doc comment. Third, the mapping from Arguments field to constructor position is written in exactly one line, right next to the positional constructor. That makes it easy to check against the ScreenContent call in invoke.

A field left unset in Arguments stays null and is forwarded as null, exactly as if a caller had passed null positionally today. I am deliberately not adding checks for missing values. The positional path does not check either, and whether ScreenContent accepts a null slot is probably decided inside ScreenContent itself. The Arguments doc comment will state that unset fields pass through as null, so nobody assumes defaults are filled in. Passing a null Arguments object fails with a NullPointerException when the first field is read. That is ordinary Java behaviour, and I leave it alone.

Several comments must change so they stay true. The file header describes what is stored but not how it can be supplied, so it will mention both routes. The positional constructor's doc will point out the shared-type hazard and recommend the named form for hand-assembled values. The comment above the ScreenContent call in invoke will note that the Arguments constructor goes through the positional one. That tells a maintainer the two orders have to stay in step with ScreenContent.

Nothing existing changes behaviour. Field names, their types, the positional constructor's signature and the body of invoke all stay as they are. A positional caller with changedFlags 0 still reaches h2_2.B with 1, and changedFlags1 and changedFlags2 still reach it unchanged. A lambda built through Arguments with flags 0, 4 and 0 ends up with identical fields. It therefore calls h2_2.B with 1, 4 and 0 as well.

For tests, I want a case that builds two lambdas from the same distinct values, one positionally and one through Arguments with the assignments deliberately out of declaration order. Each public field should then be the same reference in both. At minimum the same-typed pairs should be checked: onDismiss against onConfirm, leadingIcon against trailingIcon, and paddingStart against paddingEnd. A second case should change a field of the Arguments instance after construction and confirm that the lambda's field still holds the original reference. A third should leave one slot unset and confirm the corresponding field is null.

@@ -2,7 +2,9 @@
  * Holds every argument of a ContentCardsComposables.ScreenContent call so that the call can be
  * repeated later. invoke takes a Composer and reruns ScreenContent with the stored state, slots,
  * callbacks, colours and layout functions. The three flag words are kept separately because
- * ScreenContent takes three changed arguments.
+ * ScreenContent takes three changed arguments. The arguments can be given positionally, in
+ * ScreenContent's order, or by name through an Arguments instance, which avoids mixing up the
+ * many parameters that share a function type.
  */
 package app.chat.ui4;
 
@@ -75,7 +77,8 @@
 
     /**
      * Parameters arrive in ScreenContent's own order and are stored one-to-one, with the three
-     * flag words last.
+     * flag words last. Several parameters share a type, so a swapped pair still compiles; prefer
+     * the constructor that takes an Arguments instance when the values are assembled by hand.
      */
     public ScreenContentLambda(AttachmentState state, Function2 contentSlot, Modifier modifier, Function0 onDismiss, Function0 onConfirm, Function1 leadingIcon, Function1 trailingIcon, Function0 onAction, Function1 titleSlot, Function1 subtitleSlot, Function1 footerSlot, AudioRecordingActions colors, Function4 paddingStart, Function4 paddingEnd, Function3 shapeStart, Function3 shapeEnd, Function4 iconStart, Function3 iconEnd, Function4 spacing, Function4 spacingEnd, Function3 contentShape, int changedFlags, int changedFlags1, int changedFlags2) {
         this.state = state;
@@ -104,6 +107,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the lambda from arguments set by name. Every field of arguments is read once, here;
+     * later changes to arguments do not reach the stored call. The flag words keep the same
+     * meaning and order as in the positional constructor.
+     */
+    public ScreenContentLambda(Arguments arguments, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(arguments.state, arguments.contentSlot, arguments.modifier, arguments.onDismiss, arguments.onConfirm, arguments.leadingIcon, arguments.trailingIcon, arguments.onAction, arguments.titleSlot, arguments.subtitleSlot, arguments.footerSlot, arguments.colors, arguments.paddingStart, arguments.paddingEnd, arguments.shapeStart, arguments.shapeEnd, arguments.iconStart, arguments.iconEnd, arguments.spacing, arguments.spacingEnd, arguments.contentShape, changedFlags, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -114,8 +126,60 @@
         int changed2 = h2_2.B(this.changedFlags1);
         int changed3 = h2_2.B(this.changedFlags2);
         // Keep this exact order. Many parameters share a function type, so a swap would still
-        // compile but wire a slot or callback into the wrong place.
+        // compile but wire a slot or callback into the wrong place. The Arguments constructor
+        // goes through the positional one, so both orders must stay in step with ScreenContent.
         ContentCardsComposables.ScreenContent(this.state, this.contentSlot, this.modifier, this.onDismiss, this.onConfirm, this.leadingIcon, this.trailingIcon, this.onAction, this.titleSlot, this.subtitleSlot, this.footerSlot, this.colors, this.paddingStart, this.paddingEnd, this.shapeStart, this.shapeEnd, this.iconStart, this.iconEnd, this.spacing, this.spacingEnd, this.contentShape, composer, changed, changed2, changed3);
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * ScreenContent's arguments set by name rather than by position. Fields left unset stay null
+     * and are passed on as null; the change flags are given to the constructor separately.
+     */
+    public static final class Arguments {
+        public AttachmentState state;
+
+        public Modifier modifier;
+
+        public AudioRecordingActions colors;
+
+        // Content slots.
+        public Function2 contentSlot;
+
+        public Function1 leadingIcon;
+
+        public Function1 trailingIcon;
+
+        public Function1 titleSlot;
+
+        public Function1 subtitleSlot;
+
+        public Function1 footerSlot;
+
+        // Callbacks.
+        public Function0 onDismiss;
+
+        public Function0 onConfirm;
+
+        public Function0 onAction;
+
+        // Layout functions.
+        public Function4 paddingStart;
+
+        public Function4 paddingEnd;
+
+        public Function3 shapeStart;
+
+        public Function3 shapeEnd;
+
+        public Function4 iconStart;
+
+        public Function3 iconEnd;
+
+        public Function4 spacing;
+
+        public Function4 spacingEnd;
+
+        public Function3 contentShape;
+    }
 }
